The editor's stage entry can be kept visible by the forced-editor-page setting stored in the database. If the stored records are all deleted while a screen is open, the entry still behaves as if the setting were on, and only a newly built view model sees it as off. An empty store should count as off on a live screen too, so that both agree.

The view model gets the forced-editor-page flag in two ways. A synchronous read of the last `ForcedEditorPageSettings` record seeds the stream through `startWith`, and a database subscription feeds later changes. The two disagree about an empty box. The synchronous read falls back to `false` with `last?.isOn ?: false`. In the subscription, `getOrNull(all.lastIndex)` becomes `getOrNull(-1)`, which gives null, and the observer's `data?.let` then drops that result. The stream can therefore report that a record changed, but never that the last record is gone.

Take a box with one record whose `isOn` is true. The present code seeds `sourceForEditorPage` with true. When that record is deleted, the transform yields null and nothing is emitted, so the latest value stays true until the view model is rebuilt, at which point the seed is false. With the new lines the same deletion makes the transform yield false, and the observer passes false on. If the box instead holds an off record followed by an on record and only the on record is removed, both versions emit false, because a last record still exists. The fault is confined to the box becoming empty.

I want one definition of the flag, so I put the read and its default into a private function, `isForcedEditorPageOn`, and use it for both the seed and the transform. Replacing the null in the observer with a default settings object would also work, but it would mean constructing an entity just to carry one flag, and the rule for an empty box would still be written twice. Emitting a Boolean from `Observable.create` also makes the trailing `map { it.isOn }` unnecessary. The function touches only the database, not the view model's own fields, so calling it during construction is safe.

The subscription probably delivers once when it is set up, so an empty box can now produce a second false right after the seed. That is harmless, since it repeats the current value, and a box with a record probably already repeats its flag in the same way. If some code replaces the setting by clearing the box and then inserting in a separate transaction, a brief false may come between the two. That describes the box correctly at that moment, but the code that writes these records should be checked for it. The `isDisposed` check, the setup on `dbHandler` and the cancellation hook keep working as they do now, and the authorization and bottom navigation activities still construct the view model without arguments.

A test should start with a single on record, delete it while the view model is alive, and expect the editor-page flag to turn false. To see that through `isStage`, it probably needs a non-stage URL and a build that is not a debug build, because either of those is likely to keep the entry visible by itself. It should also insert an on record into an empty box and expect true, and check that deleting the newest of two records falls back to the remaining one.

@@ -40,32 +40,24 @@
         val source = mStageManager.observeConnectionUrl
                 .doOnNext { stageName.set(it.host) }
                 .map { it.isStage }
-        // Emits the isOn flag of the newest ForcedEditorPageSettings record whenever that box
-        // changes. The database subscription is set up on dbHandler's thread. With an empty box,
-        // getOrNull(-1) gives null and nothing is emitted. Disposing the stream cancels the
-        // database subscription.
+        // Emits the forced-editor-page flag whenever the ForcedEditorPageSettings box changes.
+        // The database subscription is set up on dbHandler's thread. An empty box counts as off,
+        // so deleting the last record emits false. Disposing the stream cancels the database
+        // subscription.
         val forcedEditorPageOnOff =
-                Observable.create<ForcedEditorPageSettings> { emitter ->
+                Observable.create<Boolean> { emitter ->
                     dbHandler.post {
                         val subscription = db.subscribe(ForcedEditorPageSettings::class.java)
-                                .transform {
-                                    val all = db.boxFor(ForcedEditorPageSettings::class.java).all
-                                    all.getOrNull(all.lastIndex)
-                                }
-                                .observer { data ->
-                                    data?.let {
-                                        if (!emitter.isDisposed) emitter.onNext(it)
-                                    }
+                                .transform { isForcedEditorPageOn() }
+                                .observer { isOn ->
+                                    if (!emitter.isDisposed) emitter.onNext(isOn)
                                 }
 
                         emitter.setCancellable { subscription.cancel() }
                     }
-                }.map { it.isOn }
-        // The same last record is read synchronously so the flag has a value at once, defaulting
-        // to false when the box is empty.
-        val forcedEditorPageSettings = db.boxFor(ForcedEditorPageSettings::class.java).all
-        val last = forcedEditorPageSettings.getOrNull(forcedEditorPageSettings.lastIndex)
-        val sourceForEditorPage = forcedEditorPageOnOff.startWith(last?.isOn ?: false)
+                }
+        // The same flag is read synchronously so that the stream has a value at once.
+        val sourceForEditorPage = forcedEditorPageOnOff.startWith(isForcedEditorPageOn())
 
         //наличие отладочной сборки
         val isDebugBuild = Observable.just(isDebugBuild())
@@ -84,4 +76,11 @@
     }
 
     fun onViewClick() = throttleAction { useNavigator { it.showEditor() } }
+
+    // Reads the isOn flag of the newest ForcedEditorPageSettings record. An empty box counts
+    // as off.
+    private fun isForcedEditorPageOn(): Boolean {
+        val all = db.boxFor(ForcedEditorPageSettings::class.java).all
+        return all.lastOrNull()?.isOn ?: false
+    }
 }
